When a search is active in the day's purchase orders and the page's top data arrives again, or the list refreshes, the first page is requested without the search term while load-more still sends it. The list then starts with unfiltered orders and continues with filtered ones, although the search box still holds the query. Orders can be missing or repeated, and the user cannot tell what they are looking at. Page 1 and all later pages should carry the same active query until it is replaced or cleared by choosing a tab. With no query, every page should request with an empty search.

The fragment keeps the active query in searchString, but not every request reads it. Load-more sends searchString ?: "", the two search paths send the text they have just stored there, and the remaining two, onRefresh and the handler for new top data, call getTodayOrderList with no search argument at all. Nothing in those last two clears searchString either, so the field and the request disagree from that moment on.

Take a user who has searched for "milk". The callback stores "milk", writes it into the parent's search box and requests page 1 with search "milk". Now fresh top data arrives: buyOrderData is replaced, the headers are rebuilt, paging goes back to 1, and page 1 goes out with no search argument. The user scrolls down and load-more asks for page 2 with search "milk". Page 1 holds everything and page 2 holds the second page of a much smaller result. Matching orders from the first filtered page may never appear, and some from the second may appear twice.

Refresh has the same mismatch. Its request is for page 1 without a term, while searchString keeps whatever it held. It probably matters mostly for the first load of a view, but searchString is a property of the fragment, not of the view, so a view that is built again can start with a query already present. The first load would then be unfiltered and the next page filtered.

There are two ways to make them agree. One is to clear searchString whenever page 1 is requested without a term. That loses a search the user never cancelled, and the parent's text box, which the search callback fills with the query, would have to be blanked as well or it would show a filter that is no longer applied. The other is to send the active query with every page. I prefer the second, because the tab observer already sets searchString to null explicitly. Choosing a tab is the deliberate way to drop a query; a new set of statistics is not.

Adding a search argument to just the two faulty calls would fix the symptom, but the cause is that five places each decide for themselves what to send. I would rather have one private function, requestOrders, which takes only the page and reads the time, user and query itself. Then no caller can forget the query. The three places that restart the list also repeat the same sequence of headers, page reset, resetNoMoreData and request, so a second function, restartOrderList, holds that sequence and ends in requestOrders with page 1.

The order inside restartOrderList has to stay as it is in the three copies: addStatisticsHeaderList, then addSearchHeaderList, then the paging reset, then the request. Its callers must also store their new state first. The adapter callback and the key 1 branch both set searchString before the sequence, and the top data handler sets buyOrderData before it, so each can call the function at the point where its own copy begins. The refresh callback stays lighter: it only requests page 1, as now, and does not rebuild headers.

With the "milk" example, new top data now leads to page 1 with search "milk", and load-more follows with page 2 and search "milk". Both pages belong to the same result and match the text in the box. If the user then chooses a tab, searchString becomes null, and the page 1 request that follows new top data carries "", as does the load-more after it.

The case without a query deserves a check. Refresh and top data currently leave the argument out, so they use whatever default getTodayOrderList declares, while load-more sends "" for the same situation. After the change all of them send "". If the default is also empty, which is probable, nothing differs; if it is something else, the first page now agrees with the later ones, which is the point of the work. A null value from either search path would likewise go out as "", the form load-more already uses.

The timing between the tab observer and the top data handler also matters, since the handler now trusts searchString. The tab observer is registered first, and the top data probably comes back from a request made after the tab is chosen, so the query should be null by then. Two comments become wrong and need to follow: the one saying refresh passes no search term, and the one saying new top data requests page 1 without one. The description of searchString should say it goes with every page.

A test should record the arguments given to the view model. With "milk" active, delivering new top data and then loading more should give two requests with "milk", the first for page "1"; a refresh should give "1" with "milk". After a tab choice the same steps should give "". A search from the adapter and one from the search layout should each still produce a single page 1 request with the entered text. The fragment is created with its no-argument constructor by the day tab, and that does not change.

@@ -45,7 +45,7 @@
     private var buyOrderData: OrderData? = null
     /**
      * Current query, or null when there is none. It is set by the adapter's search callback or by
-     * search layout key 1, cleared when a tab is chosen, and sent as "" on load-more while null.
+     * search layout key 1, cleared when a tab is chosen, and sent with every page, as "" while null.
      */
     private var searchString: String? = null
     /**
@@ -94,14 +94,7 @@
         adapter.searchClickListener = { query ->
             searchString = query
             parentActivity?.binding?.dayTopSearchLayout?.searchLayout?.editText?.setText(searchString)
-            addStatisticsHeaderList()
-            addSearchHeaderList()
-            binding?.recyclerView?.currentPage = 1
-            binding?.recyclerView?.resetNoMoreData()
-            viewModel?.getTodayOrderList(
-                1.toString(), time4Query = parentActivity?.time4Query,
-                userId = parentActivity?.userId, search = query
-            )
+            restartOrderList()
         }
         // Only type 2 rows open the order detail screen; clicks on headers and on the empty row do
         // nothing.
@@ -146,19 +139,12 @@
                 val currentPage = binding?.recyclerView?.currentPage
                 // Load-more passes the current search term, so later pages are requested with the
                 // active query.
-                viewModel?.getTodayOrderList(
-                    currentPage.toString(),
-                    time4Query = parentActivity?.time4Query,
-                    userId = parentActivity?.userId, search = searchString ?: ""
-                )
-            }
-
-            // Refresh always requests page 1 and passes no search term.
+                requestOrders(currentPage.toString())
+            }
+
+            // Refresh always requests page 1 and keeps the current search term.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel?.getTodayOrderList(
-                    1.toString(), time4Query = parentActivity?.time4Query,
-                    userId = parentActivity?.userId
-                )
+                requestOrders(1.toString())
             }
         })
     }
@@ -257,20 +243,13 @@
             // Choosing a tab drops the query, so the next load-more sends an empty search.
             searchString = null
         })
-        // New top data replaces the statistics row, rebuilds both headers, resets paging and
-        // requests page 1 without a search term.
+        // New top data replaces the statistics row and restarts the list from page 1. An active
+        // query is kept, so page 1 matches the search text and the pages loaded after it.
         parentActivity?.responseTodayNoteDayTopBean?.observe(
             this,
             Observer { responseTodayNoteDayTopBean ->
                 buyOrderData = responseTodayNoteDayTopBean.orderData
-                addStatisticsHeaderList()
-                addSearchHeaderList()
-                binding?.recyclerView?.currentPage = 1
-                binding?.recyclerView?.resetNoMoreData()
-                viewModel?.getTodayOrderList(
-                    1.toString(), time4Query = parentActivity?.time4Query,
-                    userId = parentActivity?.userId
-                )
+                restartOrderList()
             })
     }
 
@@ -315,6 +294,29 @@
         )
     }
 
+    /**
+     * Requests one page of orders. Every request goes through here, so page 1 and the pages loaded
+     * after it always carry the same query.
+     */
+    private fun requestOrders(page: String) {
+        viewModel?.getTodayOrderList(
+            page, time4Query = parentActivity?.time4Query,
+            userId = parentActivity?.userId, search = searchString ?: ""
+        )
+    }
+
+    /**
+     * Starts the list again from page 1 with the active query. searchString and buyOrderData must
+     * be up to date before the call, because the header rows are rebuilt here.
+     */
+    private fun restartOrderList() {
+        addStatisticsHeaderList()
+        addSearchHeaderList()
+        binding?.recyclerView?.currentPage = 1
+        binding?.recyclerView?.resetNoMoreData()
+        requestOrders(1.toString())
+    }
+
     private fun searchAction() {
         // Of the map entries, only key 1 is handled and any other key is ignored; each key 1 entry
         // rebuilds the headers and requests page 1 with its value.
@@ -323,14 +325,7 @@
                 val key = entry.key
                 if (1 == key) {
                     searchString = entry.value
-                    addStatisticsHeaderList()
-                    addSearchHeaderList()
-                    binding?.recyclerView?.currentPage = 1
-                    binding?.recyclerView?.resetNoMoreData()
-                    viewModel?.getTodayOrderList(
-                        1.toString(), time4Query = parentActivity?.time4Query,
-                        userId = parentActivity?.userId, search = entry.value
-                    )
+                    restartOrderList()
                 }
             }
         }
